The chart fragment placed into a contract screen's chart container is not updated when the screen is rebuilt for a different contract. Because it is only added when nothing exists under its fixed tag, an existing chart from an earlier build keeps showing the old contract. A retained instance makes this more likely. When the requested conid-exchange differs from the one the present chart was opened with, the chart should switch to the new contract and keep the chart callbacks already given to it. When the contract is the same, the running chart should be left alone.

Today `addChartFragment` makes the container visible and works out the conid-exchange, taking the record's value first and the request's value when the record has none. It puts that value into a bundle under "atws.activity.conidExchange" and hands everything to `addFragmentIfAbsent` with the fixed tag "TradingViewChartWebappFragment". That helper adds a fragment only when `fm.findFragmentByTag(tag)` is null. The fixed tag keeps a second chart from stacking up when the screen is rebuilt, but it also means the contract in the bundle only matters the first time. Any later call finds the old fragment and does nothing, whatever contract it was asked for.

In `onCreateGuarded` the fragment calls `setRetainInstance(true)`, so the old instance and its subscription survive rebuilds. Take a fragment created with "265598@SMART". The screen is then rebuilt for a model whose record gives "8314@SMART". The lookup finds the fragment under the tag and returns, and the chart keeps showing 265598. With the new code, the existing fragment's argument "265598@SMART" is compared with "8314@SMART". They differ, so the fragment is replaced by a new one whose argument is "8314@SMART". If the rebuild asks for "265598@SMART" again, the values match and the running chart and subscription stay as they are. That matches what happens today.

To compare, the fragment must be able to say which contract it was opened with. I am adding a small public accessor that reads the conid-exchange from `getArguments()` and returns null when there are no arguments. The argument key and the tag are now written in two places, so I am moving both into public constants. Their values stay exactly "atws.activity.conidExchange" and "TradingViewChartWebappFragment". The activity that reads the argument, and any saved fragment state keyed by that tag, see no difference.

The existing helper suggests the obvious approach: build a sibling of `addFragmentIfAbsent` that calls `replace(_resId, _class, _data, tag)` with the class form, as the add call does. I am not doing that, because the class form lets the fragment manager create the new instance, and the listener would then be lost. `initSubscription` binds whatever `setChartListener` stored at the moment the subscription is created, which is null if the setter was never called. Callers set the listener on the fragment they hold: the contract details screen passes its subscription's chart callbacks, and the full-screen chart passes its chart activity. A fragment made by the manager would start its subscription bound to null. Also, `commit()` runs later, so a caller that looks the fragment up by tag right after `addChartFragment` probably still gets the old instance and sets the listener there.

So the replacement is built by hand. I create a new `TradingViewChartWebAppFragment`, give it the same bundle through `setArguments`, and copy `current.chartListener` onto it before the transaction. Then I replace it into `R.id.chartFragmentContainer` under the same tag with `replace(int, Fragment, String)`. When the new subscription is created, it binds the same callbacks the old fragment had. I use `commit()` rather than `commitNow()` to stay consistent with the existing add path and with how callers probably order their calls today.

I keep `addFragmentIfAbsent` unchanged because it is public and other code may call it. `addChartFragment` now looks up the tag itself. If it finds a `TradingViewChartWebAppFragment`, it goes to the new private replace-if-changed method. Otherwise it calls `addFragmentIfAbsent` as before. One case is subtle: something else registered under the tag that is not a chart fragment. The `instanceof` check fails, the call falls through to `addFragmentIfAbsent`, and that helper finds the tag taken and does nothing. This is exactly today's behaviour. I do not want to start replacing unrelated fragments.

Null contracts need care. If both the record and the request give null, the bundle holds null, as it does today. An existing fragment opened with a null argument, asked again with null, should not be torn down and rebuilt on every rebuild. So the comparison uses `Objects.equals`: two nulls count as the same contract, and a null against a value counts as a change. A fragment that somehow has no arguments bundle also reports null through the new accessor, so it is treated like a fragment opened with a null contract.

`replace` removes every fragment in the container, not only the tagged one. That is acceptable here, because the container exists to hold this chart. The old fragment is detached and destroyed through the normal lifecycle. Its subscription's teardown probably runs from the base fragment's destroy path, as it would when the host finishes. I am not adding explicit cleanup, because that belongs to the base class and doing it twice could cause trouble.

Several comments become false and need fixing. The class header says the fragment is added "only if none exists under the same tag". It must now say that an existing chart for a different contract is replaced and that the listener is carried over. The comment on the fixed tag in `addChartFragment` must also mention the swap. Two imports are needed: `androidx.fragment.app.Fragment` for the lookup result, and `java.util.Objects` for the null-safe comparison. Both are already available, one from the fragment library the file uses and one from the standard library.

Nothing else callers rely on changes. `getChartModel`, `chartListener()`, `reloadChart` and `setChartListener` stay as they are. `addChartFragment` keeps its signature and still returns nothing. The first call on a fresh screen still adds the fragment through `addFragmentIfAbsent` with the same bundle and tag. Only later calls with a different contract behave differently, which is the change that is wanted.

A test should cover four cases on a fragment manager. First, an empty container gets one chart fragment whose accessor returns the computed conid-exchange. Second, a second call with the same value leaves the same instance in place. Third, a call with a different value leaves a new instance under the tag with the new value, and its `chartListener` is the same object set on the old one. Fourth, a non-chart fragment under the tag is left untouched. The record-then-request fallback also deserves a case where only the request has a value. The comparison should be checked for the null against null case and the null against value case.

The new accessor also gives callers a cheap way to ask which contract the chart is showing without reading the bundle key themselves. Since the key is now a constant, any future argument reader can use it instead of repeating the literal.

@@ -4,7 +4,8 @@
  * listener given to setChartListener is bound to the subscription in initSubscription, so it must
  * be set before that runs. The static addChartFragment places the fragment into a container view
  * with the contract's conid-exchange as its argument, adding it only if none exists under the same
- * tag.
+ * tag. A chart already under that tag for a different conid-exchange is replaced by a new fragment
+ * that keeps the old one's chart listener; the same conid-exchange leaves the running chart alone.
  */
 package atws.activity.melneno.restapiwebapp.tradingview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import atws.activity.base.BaseFragmentLogic;
@@ -26,11 +28,16 @@
 
 import org.json.JSONException;
 
+import java.util.Objects;
+
 import order.callbacks.TradingViewChartSubscription;
 
 import melneno.WebAppType;
 
 public class TradingViewChartWebAppFragment extends RestWebAppFragment<TradingViewChartSubscription> {
+
+    public static final String CONID_EXCHANGE_ARG = "atws.activity.conidExchange";
+    public static final String CHART_FRAGMENT_TAG = "TradingViewChartWebappFragment";
 
     public ChartCallbacks chartListener;
 
@@ -85,6 +92,12 @@
         return "TradingViewChartWebAppFragment";
     }
 
+    public String conidExchange() {
+        // The conid-exchange this chart was opened with, or null when it has no arguments.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(CONID_EXCHANGE_ARG);
+    }
+
     public static void addChartFragment(FragmentManager fm, ContractDetailsModel model, ViewGroup mainView) {
         View chartFragmentView = mainView.findViewById(R.id.chartFragmentContainer);
         if (chartFragmentView != null) {
@@ -96,11 +109,29 @@
                 conidEx = model.getRequest().conidExch();
             }
             Bundle bundle = new Bundle();
-            bundle.putString("atws.activity.conidExchange", conidEx);
+            bundle.putString(CONID_EXCHANGE_ARG, conidEx);
             // The fixed tag keeps a second chart fragment from being added when the screen is
-            // rebuilt.
-            addFragmentIfAbsent(fm, "TradingViewChartWebappFragment", R.id.chartFragmentContainer, TradingViewChartWebAppFragment.class, bundle);
+            // rebuilt; a chart already there for another contract is swapped for a new one.
+            Fragment existing = fm.findFragmentByTag(CHART_FRAGMENT_TAG);
+            if (existing instanceof TradingViewChartWebAppFragment) {
+                replaceChartIfContractChanged(fm, (TradingViewChartWebAppFragment) existing, conidEx, bundle);
+            } else {
+                addFragmentIfAbsent(fm, CHART_FRAGMENT_TAG, R.id.chartFragmentContainer, TradingViewChartWebAppFragment.class, bundle);
+            }
         }
+    }
+
+    private static void replaceChartIfContractChanged(FragmentManager fm, TradingViewChartWebAppFragment current, String conidEx, Bundle _data) {
+        // The same contract keeps the running chart and its subscription untouched.
+        if (Objects.equals(current.conidExchange(), conidEx)) {
+            return;
+        }
+        TradingViewChartWebAppFragment replacement = new TradingViewChartWebAppFragment();
+        replacement.setArguments(_data);
+        // Carries the listener over, so the new fragment binds the same callbacks when its
+        // subscription is created.
+        replacement.setChartListener(current.chartListener);
+        fm.beginTransaction().replace(R.id.chartFragmentContainer, replacement, CHART_FRAGMENT_TAG).commit();
     }
 
     public static void addFragmentIfAbsent(FragmentManager fm, String tag, int _resId, Class _class, Bundle _data) {
